When location services are off and the user taps next on the setup step, a dialog sends them to the system location settings. After they turn location on and come back, nothing happens: the step sits there as if the trip had failed, until they tap next a second time. Coming back with location on should carry the user straight to the input step, provided the checkbox is still ticked. If location is still off, or the checkbox is no longer ticked, the step should stay where it is, as it does today. Tapping next with location already on must work as before.

The positive button of the dialog builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and passes it to startActivityForResult with request code 1. That call is meant for a screen whose return matters to the caller, yet StartFragment never acts on the return. The comment above the call even spells out the consequence, which is that the user turns location on and then has to tap next again. The only route to InputFragment is the else branch of the click listener.

So the cause is a result that is requested and then dropped. The user has already asked to move on by tapping next, and the missing location setting was the only obstacle. Once that obstacle is gone, the fragment should finish the move it interrupted. Instead it shows the same step with no sign that anything has changed, which is easy to read as a failure.

The natural place for the fix is an onActivityResult override in this fragment, because the existing call already sets up that callback. The override calls super first, ignores any request code other than the one used for the settings screen, and then decides whether to move on. Since the code 1 now has to match in two places, I give it a private constant, REQUEST_LOCATION_SETTINGS, and keep its value. Switching to InputFragment goes into a small private function, openInputStep, so that the click listener and the returning result take the same route.

I considered checking the location state in onResume instead, but that would be wrong here. HandConnectFragment and NetConnectFragment both pop the back stack to StartFragment, and location would normally be on at that point, so a plain check in onResume could push the user forward again as soon as they return. Avoiding that would need a flag to remember that settings had been opened. A result arrives only for a request that was actually made, so it carries that information already.

The result code should not take part in the decision. The location settings screen is a system screen that does not promise a meaningful code, and leaving it with the back button normally gives RESULT_CANCELED even when the user has just turned location on. Requiring RESULT_OK would therefore leave the problem in place for most users. Calling isLocationEnabled again asks the question that matters, and it is the same function that the fragment already relies on.

The checkbox needs care as well. While the dialog is open the box normally stays ticked, since next works only when it is ticked. However, the activity may be recreated while the settings screen is in front, and initView clears the box when it runs. Moving on regardless would then skip a confirmation that the step insists on. For that reason the override also requires cb_step.isChecked, read at the moment the result arrives. If the box is clear, the user ticks it and taps next as usual.

Take a user who ticks the box, taps next with location off, confirms the dialog, turns location on and presses back. Under the present lines, the result arrives with request code 1 and RESULT_CANCELED, nothing handles it, and the step stays on screen until next is tapped again. Under the new lines, the request code matches, the box is ticked and isLocationEnabled returns true, so openInputStep runs and the activity switches to InputFragment. If the same user comes back with location still off, isLocationEnabled returns false and the step stays, exactly as it does now.

Two things outside this fragment matter. WifiNetActivity has to let activity results reach its fragments, which it probably does unless it overrides onActivityResult without calling super, and that is worth checking. The transaction behind startToFragment also has to be allowed at that moment. It probably is, because the androidx activity clears its saved-state mark before it hands a result to a fragment. The header comment and the comment at the startActivityForResult call both have to change too, since they describe a return that leads nowhere.

Tests should pin down the callback directly. With request code 1, location on and the box ticked, the activity should be asked for InputFragment exactly once, whatever the result code is. With location off, with the box clear, or with a different request code, it should not be asked at all. One more case should tap next with location already on and confirm that the direct route still reaches InputFragment without opening settings.

@@ -2,8 +2,10 @@
  * Shows a setup step whose next button works only while the checkbox is ticked, and loads the
  * step's tip text and image from the fragment arguments "netTips" and "netImg". When next is
  * tapped, it checks location services. If they are off, a dialog offers to open the location
- * settings screen. Otherwise it asks the hosting WifiNetActivity, which this fragment requires as
- * its host, to switch to InputFragment.
+ * settings screen, and when the user comes back from it with location on and the checkbox still
+ * ticked, the step moves on by itself. If location is already on, next moves on directly. Moving
+ * on means asking the hosting WifiNetActivity, which this fragment requires as its host, to switch
+ * to InputFragment.
  */
 package com.melrirex.ogawaworld.wifinet.fragment
 
@@ -19,6 +21,11 @@
 import kotlinx.android.synthetic.main.fragment_start.*
 
 class StartFragment : BaseFragment() {
+
+    companion object {
+        // Request code of the location settings screen, matched again in onActivityResult.
+        private const val REQUEST_LOCATION_SETTINGS = 1
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_start
 
@@ -36,14 +43,13 @@
                         .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
                         .setPositiveButton(R.string.confirm) { dialog, which ->
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            // Opens the system location settings screen with request code 1, so
-                            // the user can turn location on and then tap next again.
-                            startActivityForResult(intent, 1)
+                            // Opens the system location settings screen. onActivityResult handles
+                            // the return from it and moves on if location has been turned on.
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
                             dialog.dismiss()
                         }.show()
             } else {
-                val activity = activity as WifiNetActivity
-                activity.startToFragment(InputFragment())
+                openInputStep()
             }
         }
         // The listener is already attached, so clearing the box here also disables the button, and
@@ -54,6 +60,27 @@
         (activity as WifiNetActivity).setTitleAndTip(getString(R.string.wifi_connect), netTips)
         // Glide loads the image from the "netImg" argument into iv_hand.
         Glide.with(this).load(netImg).into(iv_hand)
+    }
+
+    // The result code of the settings screen says nothing about location, so the location state is
+    // read again when the user comes back. The step moves on only if location is now on and the
+    // checkbox is still ticked, because a view rebuilt in the meantime may have the checkbox
+    // cleared. Otherwise the step stays as it is, and the user can tap next again.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+        if (cb_step.isChecked && isLocationEnabled()) {
+            openInputStep()
+        }
+    }
+
+    // Asks the hosting activity to switch to the input step, either after a tap on next or after
+    // the return from the location settings screen.
+    private fun openInputStep() {
+        val activity = activity as WifiNetActivity
+        activity.startToFragment(InputFragment())
     }
 
     // On KitKat and later, any location mode other than OFF counts as enabled, and a missing
